Building GCM credentials from JSON breaks when the sender id is a JSON number instead of a quoted string, for example {"apiKey":"abcdefgxyz123","senderId":12345678}. This applies both to the JSON-object constructor and to merging stored settings. The sender id is a numeric project number, so this form is easy to get. Today it throws a ClassCastException rather than being accepted or reported by validation. Stored settings that parse to something other than a JSON object also crash merge. Whole-number values should be read as their decimal text. Other unusable values should be left for validate to report rather than thrown as a cast error.

The class holds two credential values, apiKey and senderId, and fills them from three sources: setters, request binding, and a JSONObject. It reads JSON in two places. The constructor takes a JSONObject and does a plain (String) cast on the values for "apiKey" and "senderId". merge parses a stored configuration string with JSON.parse, casts the result to JSONObject, then casts the two values to String again. The existing constructor comment already says that a non-String value fails the cast. Nothing catches that, so the caller gets a ClassCastException.

The sender id is described in its ApiModelProperty as the project number in the Google Developers Console, with the example "12345678". It is a number. If it is written without quotes, the JSON parser probably produces a Long. The (String) cast then throws. The same happens in merge if stored data ever holds the sender id as a number. The value is valid, but the class turns it into a crash instead of a credential.

merge has a second weak spot. It casts whatever JSON.parse returns straight to JSONObject. The try only catches IOException, and that catch is empty. A stored string that parses to an array therefore escapes as a ClassCastException, not as "nothing to merge". The surrounding code already treats an unparsable string as a silent no-op, so the method's intent is clearly to leave fields alone when the stored data is unusable. The cast undercuts that intent for data that parses but has the wrong shape.

The fix is to read both values through one private helper in the class, used by the constructor and by merge. For a given key, it returns a String value unchanged. For a whole-number type (Long, Integer, Short, Byte or BigInteger) it returns the decimal text. For a missing key, a JSON null, or any other type it returns null. A single helper keeps the two read paths from drifting apart. The constructor and merge read the same two keys that asJson writes, so they should agree on what counts as a usable value.

I considered two alternatives. One is to call toString on any non-null value. That would accept booleans and turn a floating value like 1.2345678E7 into text that looks like a credential but is not the project number. The other is to catch ClassCastException around each cast. That hides the problem without giving numeric sender ids a usable form. Restricting the conversion to integral types is narrow enough to be safe. Returning null for everything else fits the class's existing design, where validate decides what is acceptable and throws PushWorksBadRequestException with the field name.

That null choice matters for the constructor. A value like {"senderId": true} no longer throws ClassCastException. It leaves senderId null, and a later validate throws PushWorksBadRequestException("logger.invalidRequest", "senderId"), just as it would for a missing key. The same holds for apiKey, which validate already rejects when it is empty or shorter than GCM_API_KEY_LENGTH. One case passes silently: when setIgnoreSenderIdValidation(true) has been called, an unusable sender id is simply treated as absent. That matches how an absent sender id is treated under that flag.

In merge, an unusable stored value also reads as null. merge only copies a stored value into a field that is still empty, so copying null into an already-empty field changes nothing in practice. A field the caller has already set is never touched. For the wrong-shape case, I keep the parsed result as an Object first and return early unless it is a JSONObject. The fields stay as they were, and validate reports whatever is still missing. The IOException catch stays exactly as it is.

Example one: the constructor gets a JSONObject for {"apiKey":"abcdefgxyz123","senderId":12345678}. Under the present lines, the apiKey cast succeeds and the senderId cast throws ClassCastException, so no object is built. Under the new lines, apiKey is "abcdefgxyz123" and senderId is "12345678". validate passes, because the key has 13 characters (above the 10-character minimum) and the sender id is non-empty. asJson then writes "senderId":"12345678" as a string. Stored data produced afterwards is in the quoted form, and the stored format itself does not change.

Example two: merge is called on an object whose apiKey is already set and whose senderId is null, with the stored string [1,2]. Under the present lines, the cast to JSONObject throws ClassCastException out of merge. Under the new lines, merge returns with apiKey unchanged and senderId still null. A following validate then reports "senderId" unless sender id validation is being ignored.

Callers of the getters are unaffected. The mediators read getApiKey and getSenderId as Strings, and both fields are still Strings. Values set through the no-argument constructor and setters never pass through the helper, so request binding and explicit setters behave exactly as before. For every input that works today, meaning string values or absent keys, the helper returns the same value the cast did. That covers the JSON constructor and merge on stored strings.

Comments have to follow the change. The constructor's javadoc currently says a non-String value fails the cast, which becomes false. It should now say that a whole number is kept as decimal text and any other non-String value is treated as absent. The class header should mention that JSON values may be strings or whole numbers. The helper gets its own short javadoc stating the type rules. The new BigInteger check needs an import of java.math.BigInteger next to the existing java.io and java.util imports.

I also thought about trimming surrounding whitespace from values. That would change what the setters and the mediators receive for ordinary string input, and it is a separate concern from type handling. I leave it out. I also leave floating-point values alone, even integral-looking ones. A project number stored as a double is unusual, and converting it would mean guessing about precision.

Tests should cover the following. The JSON constructor turns a Long sender id into the same text that getSenderId returns. A string sender id is unchanged. A boolean sender id gives null, and validate then throws for "senderId". merge on an empty object fills senderId from stored settings that hold a numeric sender id. merge on "[1,2]" neither throws nor changes either field. merge never overwrites a field that is already set. Finally, an asJson round trip after reading a numeric sender id should produce the quoted form.

@@ -1,7 +1,10 @@
 /*
  * Holds the API key and sender id used to configure one application's push environment for
  * Platform.G, in the shape shared with the other PushEnvironmentInfo subclasses. Values come from
- * setters, from request binding, or from a JSON object passed to the constructor. asJson turns
+ * setters, from request binding, or from a JSON object passed to the constructor. Values read from
+ * JSON, by the constructor or by merge, may be strings or whole numbers (a sender id is a project
+ * number and is often written without quotes); whole numbers are kept as their decimal text, and
+ * any other type is treated as absent so that validate reports it. asJson turns
  * them into the stored JSON string. merge fills any still-empty field from a stored JSON string,
  * and validate then checks the result. A flag set by setIgnoreSenderIdValidation lets validate
  * accept a missing sender id.
@@ -18,6 +21,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,12 +45,14 @@
 	public PushGcmEnvironmentInfo() {	}
 
 	/**
-	 * Reads the same two keys that asJson writes. A key that is absent leaves its field null, and
-	 * a non-String value fails the cast.
+	 * Reads the same two keys that asJson writes. A key that is absent leaves its field null. A
+	 * value written as a JSON whole number, such as a sender id of 12345678, is kept as its
+	 * decimal text, and a value of any other non-String type is treated as absent, so validate
+	 * reports it instead of a ClassCastException escaping from here.
 	 */
 	public PushGcmEnvironmentInfo(JSONObject gcmCredentialsJson) {
-		apiKey = (String) gcmCredentialsJson.get("apiKey");
-		senderId = (String) gcmCredentialsJson.get("senderId");
+		apiKey = readCredential(gcmCredentialsJson, "apiKey");
+		senderId = readCredential(gcmCredentialsJson, "senderId");
 	}
 
 	@ApiModelProperty(name = "apiKey", value = "An API key that gives the push service an authorized access to Google services", example = "abcdefgxyz123")
@@ -105,9 +111,15 @@
 	@Override
 	public void merge(String configStr, byte[] configCertificateBlob) {
 		try {
-			JSONObject config = (JSONObject) JSON.parse(configStr);
-			String configGcmApiKey = (String) config.get("apiKey");
-			String configSenderId = (String) config.get("senderId");
+			Object parsed = JSON.parse(configStr);
+			if (!(parsed instanceof JSONObject)) {
+				// Stored settings that are not a JSON object hold nothing to merge; leave the
+				// fields as they are so that validate reports whatever is still missing.
+				return;
+			}
+			JSONObject config = (JSONObject) parsed;
+			String configGcmApiKey = readCredential(config, "apiKey");
+			String configSenderId = readCredential(config, "senderId");
 
 			if (Utils.isStringEmpty(this.apiKey)) {
 				this.setApiKey(configGcmApiKey);
@@ -118,6 +130,28 @@
 
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Reads one credential value from a parsed JSON object. A String is returned as is. A whole
+	 * number is returned as its decimal text, which is how a sender id written without quotes is
+	 * kept. A missing key, a JSON null or a value of any other type gives null, so the field is
+	 * left for validate to report rather than failing with a ClassCastException.
+	 */
+	private static String readCredential(JSONObject json, String key) {
+		Object value = json.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte
+				|| value instanceof BigInteger) {
+			return value.toString();
+		}
+		return null;
 	}
 
 
